In the song wheel, the rules that decide each card's width and horizontal centre are harder to follow than they should be. Slot values pass through lookup tables with fallbacks that can never apply, the left and right halves repeat the same spacing rule with opposite signs, and the distance from the focus is worked out separately for sizing and for drawing. A spacing change therefore has to be made twice and kept in step. Each rule should be stated once, in one place, with every card keeping exactly its current size, position, fade and stacking order.

The present code lays out the wheel in stages. It creates two `HashMap<Int, Float>` instances, `sizes` and `offsets`, fills `sizes` for every slot in `-visibleRange..visibleRange`, sets `offsets[0]`, and then walks outwards twice, once to the right and once to the left. The draw loop then reads both maps back by slot number. With at most five slots, that is a lot of machinery for what are really two small formulas.

The maps bring the first awkwardness. A `HashMap` lookup is nullable, so every read needs an elvis fallback: `centerPx` in one place, `sidePx` in another, `0.0f` in a third. None of these fallbacks can fire, because every key read lies inside the range that has already been filled. A reader still has to prove that, and the differing defaults suggest missing slots that do not exist. If a future change did leave a slot unfilled, the fallback would draw a plausible but wrong card instead of failing.

The second awkwardness is duplication. The two centre loops state the same rule: start at the neighbour nearer the middle, move half its width, add the gap, then move half of this card's own width. Only the sign differs, and the comment on the second loop already calls it a mirror image. The distance formula is also repeated, once as `abs(i - focusSlot)` when sizing and once as `abs(offset - focusSlot)` when drawing. Width, fade and stacking order all depend on that value agreeing.

I want the geometry in one small private class, `SlotLayout`, which takes the focus and the pixel sizes and answers three questions about a slot: its distance, its width and its centre. Width depends only on distance. Centre is naturally recursive: slot 0 sits at `-focusSlot * itemStep`, and any other slot is placed against the one next to it on the inner side. `slot.sign` gives the direction, so one expression covers both halves. Since slots run from -2 to 2, the recursion goes at most two steps beyond the first call.

I considered keeping the two passes and only swapping the maps for a `FloatArray`. That removes the nullable reads, but it needs an index shift of `visibleRange` at every access and leaves both mirrored loops in place. Local functions inside `invoke` would work too, but the composable already mixes measuring with drawing, and a separate class keeps the arithmetic free of Compose. The cost of my choice is that some widths are computed more than once per composition. With five slots that is a handful of float operations, set against two maps of boxed values, so I do not think caching is justified.

The point that needs most care is rounding. The draw loop turns the slot's x position into an integer pixel offset, so a result that differs in its last bit could, on rare inputs, shift a card by a pixel. Collapsing the spacing into one sum multiplied by the sign would change the order of the additions. I therefore keep the present order: the neighbour's centre and its signed half width first, then the signed gap, then the signed half width of the slot itself. Multiplying by 1 or -1 is exact, so each side gives the same floats as its loop does today.

Take `centerPx` 230.4, `sidePx` 80, `edgePx` 54, `gapPx` 5, `itemStep` 160.2 and a `focusSlot` of 0.3. Under the present lines, slot 0 is 185.28 wide and centred at -48.06. Slot 1 is at distance 0.7 and is 125.12 wide, so its centre is -48.06 + 92.64 + 5 + 62.56 = 112.14. Slot -1 is at distance 1.3 and is 72.2 wide, so its centre is -48.06 - 92.64 - 5 - 36.1 = -181.8. Under the new lines `center(1)` and `center(-1)` perform those same sums, with `side` equal to 1 and -1 respectively.

The edges hold up as well. When `count` is 1 or less, `visibleRange` is 0 and only slot 0 is asked for, so `center` returns at its first line and never consults a neighbour. When the focus is half a step off, the farthest slot is at distance 2.5 and still takes the third branch, which gives 0.75 of `edgePx` with the 36px floor. The branch bounds at 1.0 and 2.0 remain inclusive.

Little else has to change. The draw loop still iterates over the same offsets in the same order, so composition order is untouched, and `distance` and `slotSize` keep their names for the code that follows. `itemStep` stays a local value, because the drag handler depends on it too. The header comment should name the class that now does the sizing, and `sign` needs its import.

A test of this arithmetic should pin the widths at distances 0, 1, 2 and 2.5. It should also check that with `focusSlot` 0 the centres of slots 1 and -1 are exact negatives, and that neighbouring cards are always separated by `gapPx`, allowing for float tolerance. Because the class is private to the file, such a test would need its visibility widened to internal; I leave that until someone writes one.

@@ -1,7 +1,7 @@
 /*
  * Draws a looping carousel of song cards whose position comes from the fractional value in
  * progress, where a whole number puts that song in the centre. Each composition splits progress
- * into a rounded anchor song and a fractional focus offset. It then works out each visible slot's
+ * into a rounded anchor song and a fractional focus offset. SlotLayout works out each visible slot's
  * card width and horizontal centre, so the card nearest the focus is widest, brightest and drawn
  * on top. Drags go to WheelDragHandler, which gets progress, itemStep and the hover and press
  * states. Taps go to SongSlotClickHandler, and song indices wrap modulo count.
@@ -57,6 +57,43 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlin.math.sign
+
+/**
+ * Pixel geometry of the cards. Slot 0 holds the anchor song, and centres are measured from the
+ * middle of the wheel.
+ */
+private class SlotLayout(
+    private val focusSlot: Float,
+    private val centerPx: Float,
+    private val sidePx: Float,
+    private val edgePx: Float,
+    private val gapPx: Float,
+    private val itemStep: Float,
+) {
+    fun distance(slot: Int): Float = abs(slot - focusSlot)
+
+    // Card width shrinks from center size to side size, then towards the edge size. Distance can
+    // reach 2.5 when the focus is half a step off, which gives 0.75 of edgePx, with a floor of 36px.
+    fun width(slot: Int): Float {
+        val distance = distance(slot)
+        return when {
+            distance <= 1.0f -> (sidePx - centerPx) * distance + centerPx
+            distance <= 2.0f -> (distance - 1.0f) * (edgePx - sidePx) + sidePx
+            else -> (edgePx - (distance - 2.0f) * edgePx * 0.5f).coerceAtLeast(36.0f)
+        }
+    }
+
+    // Each slot is placed one gap beyond the outer edge of its neighbour nearer slot 0, so the
+    // cards never overlap, whatever their sizes.
+    fun center(slot: Int): Float {
+        if (slot == 0) return -focusSlot * itemStep
+        val side = slot.sign
+        val inner = slot - side
+        val edge = center(inner) + side * (width(inner) * 0.5f) + side * gapPx
+        return edge + side * (width(slot) * 0.5f)
+    }
+}
 
 class SongWheel(
     val progress: p.c_2,
@@ -108,36 +145,7 @@
 
         // With one song or fewer, only slot 0 is built. Otherwise there are five slots, -2..2.
         val visibleRange = if (count <= 1) 0 else 2
-        val sizes = HashMap<Int, Float>(7)
-        val offsets = HashMap<Int, Float>(7)
-
-        // Card width shrinks from center size to side size, then towards the edge size
-        for (i in -visibleRange..visibleRange) {
-            // Distance can reach 2.5 when the focus is half a step off, so all three branches
-            // below are used. For example, distance 2.5 gives 0.75 of edgePx, with a floor of
-            // 36px.
-            val distance = abs(i - focusSlot)
-            sizes[i] = when {
-                distance <= 1.0f -> (sidePx - centerPx) * distance + centerPx
-                distance <= 2.0f -> (distance - 1.0f) * (edgePx - sidePx) + sidePx
-                else -> (edgePx - (distance - 2.0f) * edgePx * 0.5f).coerceAtLeast(36.0f)
-            }
-        }
-
-        // Horizontal center of each slot, laid out outwards from slot 0
-        offsets[0] = -focusSlot * itemStep
-        for (i in 1..visibleRange) {
-            // The left edge of each slot to the right is the previous slot's right edge plus the
-            // gap, and its centre is that edge plus half its own width. The cards therefore never
-            // overlap, whatever their sizes.
-            val edge = (sizes[i - 1] ?: centerPx) * 0.5f + (offsets[i - 1] ?: 0.0f) + gapPx
-            offsets[i] = (sizes[i] ?: sidePx) * 0.5f + edge
-        }
-        for (i in -1 downTo -visibleRange) {
-            // A mirror image of the loop above, working leftwards from the right edge of slot i+1.
-            val edge = (offsets[i + 1] ?: 0.0f) - (sizes[i + 1] ?: centerPx) * 0.5f - gapPx
-            offsets[i] = edge - (sizes[i] ?: sidePx) * 0.5f
-        }
+        val slots = SlotLayout(focusSlot, centerPx, sidePx, edgePx, gapPx, itemStep)
 
         // The handler is rebuilt only when count, scope, progress or itemStep changes. The
         // pointerInput keys below restart gesture detection when the handler or the step changes.
@@ -152,11 +160,11 @@
                 .pointerInput(count, itemStep, dragHandler)
         ) {
             for (offset in -visibleRange..visibleRange) {
-                val distance = abs(offset - focusSlot)
-                val slotSize = sizes[offset] ?: centerPx
+                val distance = slots.distance(offset)
+                val slotSize = slots.width(offset)
                 // Turns the slot's centre, measured from the middle of the wheel, into the card's
                 // left x coordinate.
-                val slotX = maxWidthPx * 0.5f + (offsets[offset] ?: 0.0f) - slotSize * 0.5f
+                val slotX = maxWidthPx * 0.5f + slots.center(offset) - slotSize * 0.5f
                 // The double modulo keeps negative values in range. For example, anchor 0, offset
                 // -2 and count 5 give (-2 + 5) % 5 = 3.
                 val index = ((anchor + offset) % count + count) % count
